The bodies that pass part of the enclosing call's flags along with the content can only read those bits from positions fixed by the chosen variant. Variants 1 and 2 do the same work and differ only in that position, so an enclosing call whose content flags sit anywhere else gets the wrong bits passed on, or needs yet another variant. Let a caller optionally say, at construction, at which bit of the flags the three relevant bits start, for variants 1 to 3. Existing constructor calls must behave exactly as they do today.

Variants 1 and 2 run the same body: both skip under the same condition, and both hand `androidx.activity.g_2.d(value, c1.l2_2.a)` and the content to `ln.o0_2.e`. The only difference is the last argument, `flags >> 12 & 0x70` in one and `flags >> 3 & 0x70` in the other. Variant 3 has the same habit with `flags >> 18 & 0x380`. So the class already treats "where in the flags do the interesting bits sit" as something that varies, but it can only be chosen by picking a variant number.

That becomes a limit as soon as an enclosing call keeps those bits somewhere else. Take flags of 0x2000, where the group of interest starts at bit 13. Variant 1 computes 0x2000 >> 12, which is 2, and masking with 0x70 leaves 0. Variant 2 computes 0x400, and the mask again leaves 0. Neither passes the information on, and the only way out today is another case that copies the body with another shift.

I prefer to make the position a property of the instance. A fifth constructor argument carries the lowest bit of the group, and a field keeps it. The existing four-argument constructor stays and delegates with the position its variant implies: 16 for variant 1, 7 for variant 2 and 25 for everything else. Variant 0 also receives 25 that way, but never reads it, and I want the field's comment to say so. Anything outside 0 to 2 already lands in the default body, so 25 is the right fallback there too.

The other obvious form is to store the shift count itself, 12, 3 or 18. I decide against it because it serves low groups badly. A group starting at bit 1 has to move up to reach bits 4 to 6, which would mean a shift of -3, and Java reduces an int shift count modulo 32, so `>> -3` acts as `>> 29`. Extracting the group first with `flags >> e & 0x7` and then moving it left into place avoids this. With flags 0x6 and position 1 the group is 3 and the result is 0x30. It also lets callers think in terms of the flags they hold rather than of arithmetic inside this class.

For existing callers the results must match bit for bit. Flags 0x10000 in variant 1 give 0x10 now; with position 16 the group is 1, and shifted left by 4 it is 0x10 again. Flags 0x80 in variant 2 also give 0x10 before and after. The general argument is the same: masking with 0x70 after a shift of 12 keeps exactly bits 16 to 18, which is what taking three bits from 16 does. For the 0x2000 case, a caller that passes position 13 now gets 0x10 instead of 0.

Once the position is a field, the bodies of variants 1 and 2 are identical, so I let the two labels share one. Both numbers remain valid and keep their own usual position. Variant 3 uses the same extraction but shifts left by 7, since its mask 0x380 covers bits 7 to 9.

The constructor taking a `ComposableLambda` also has to set the new final field. It fixes the flags at 0x6000000, and the three bits from 25 hold 3, which moved to bit 7 is 0x180, the same 384 the content receives today. Its comment explains the number through the old shift and mask, so it needs rewording. Positions from 1 to 28 make sense for a three-bit group that leaves the sign bit alone; I state that range in the field's comment rather than check it, as the class does not check the variant number either.

Tests should pin the integer passed on in each variant through the old constructors, especially 0x10 for the two examples above and 384 for the `ComposableLambda` constructor. For the new argument, position 13 with 0x2000, position 1 with 0x6, and position 28 with negative flags, where the mask must discard the sign bits, cover the middle and both ends.

@@ -18,17 +18,34 @@
     public final long b;
     public final jm.Function c;
     /**
-     * Packed flags of the enclosing call; each variant shifts and masks a different bit range out
-     * of it.
+     * Packed flags of the enclosing call. Variant 0 passes them on whole; variants 1 to 3 take only
+     * the three bits that start at bit e.
      */
     public final int d;
+    /**
+     * Lowest of the three bits of d that variants 1 to 3 pass on, from 1 to 28. Variant 0 does not
+     * read it.
+     */
+    public final int e;
 
+    /**
+     * Takes the three bits from the usual position of the variant: bit 16 for variant 1, bit 7 for
+     * variant 2 and bit 25 for variant 3.
+     */
     public f2_2(long value, kotlin.jvm.functions.Function2 content, int flags, int classId) {
+        this(value, content, flags, classId, classId == 1 ? 16 : classId == 2 ? 7 : 25);
+    }
+
+    /**
+     * Takes the three bits from flagsBit upwards, for enclosing calls that keep them elsewhere.
+     */
+    public f2_2(long value, kotlin.jvm.functions.Function2 content, int flags, int classId, int flagsBit) {
         super(2);
         a = classId;
         b = value;
         c = content;
         d = flags;
+        e = flagsBit;
     }
 
     public final void b(runtime.ComposerScope composer, int changed) {
@@ -46,21 +63,15 @@
                     ln.o0_2.e(l0_2.a.b(x1.Color.d(value)), ac.s_2.w(composer, 1867794295, new e2_2((kotlin.jvm.functions.Function2) content, flags, 1)), composer, 48);
                 }
                 return;
+            // These two differ only in the usual position of the bits they pass on.
             case 1:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Moves bits 16 to 18 of flags into bits 4 to 6; for example flags 0x10000
-                    // becomes 0x10.
-                    ln.o0_2.e(androidx.activity.g_2.d(value, c1.l2_2.a), (kotlin.jvm.functions.Function2) content, composer, flags >> 12 & 0x70);
-                }
-                return;
             case 2:
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same as variant 1 but takes bits 7 to 9 of flags; flags 0x80 gives 0x10.
-                    ln.o0_2.e(androidx.activity.g_2.d(value, c1.l2_2.a), (kotlin.jvm.functions.Function2) content, composer, flags >> 3 & 0x70);
+                    // Moves the three bits of flags that start at bit e into bits 4 to 6; for
+                    // example flags 0x10000 with e 16, or flags 0x80 with e 7, give 0x10.
+                    ln.o0_2.e(androidx.activity.g_2.d(value, c1.l2_2.a), (kotlin.jvm.functions.Function2) content, composer, (flags >> this.e & 0x7) << 4);
                 }
                 return;
             // The content must be a Function4 here, since the cast fails for a two-argument
@@ -69,7 +80,8 @@
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ((kotlin.jvm.functions.Function4) content).l(w1.f_2.d(value), w1.f_2.b(value), composer, flags >> 18 & 0x380);
+                    // Same three bits, moved into bits 7 to 9.
+                    ((kotlin.jvm.functions.Function4) content).l(w1.f_2.d(value), w1.f_2.b(value), composer, (flags >> this.e & 0x7) << 7);
                 }
                 return;
         }
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Builds variant 3 directly with the flags fixed at 100663296 (0x6000000): shifting that right
-     * by 18 gives 0x180, and masking with 0x380 keeps 0x180, so the content always receives 384.
+     * Builds variant 3 directly with the flags fixed at 100663296 (0x6000000) and read from bit 25:
+     * the three bits there hold 3, which moved up to bit 7 is 0x180, so the content always receives
+     * 384.
      */
     public f2_2(androidx.compose.runtime.internal.ComposableLambda content, long value) {
         super(2);
@@ -104,5 +117,6 @@
         c = content;
         b = value;
         d = 100663296;
+        e = 25;
     }
 }
